Moving todos between quadrants costs more than it should. Today the only way to move a todo is to load the whole item, change its quadrant and write all eight columns back with a full update. That takes two round trips outside one transaction, and a title or status change saved in between can be silently overwritten. There is also no way to move everything in one quadrant of a widget to another quadrant at once. I want the DAO to move a single todo by id, or a whole quadrant's todos for a widget, in one statement. It should touch only the quadrant and the update time, and it should report how many todos were moved.

The DAO implementation has three entity adapters (insert, delete, full update) and one shared statement, `deleteByWidget`, which removes every row for a widget id. Reads go through `getByQuadrant` and `getById`. Nothing sits between the single-row adapters and the whole-widget delete. A change to one column of a row, or to one column across a group of rows, has to go through `__updateAdapterOfTodoItem`, and that adapter's SQL sets all eight columns from the entity and matches on `id`.

Moving a todo is the core gesture of a quadrant widget, and it only changes `quadrant` and, sensibly, `update_time`. With the present code a caller has to `getById`, mutate the returned `TodoItem` and hand it to `update`. Those are two separate transactions. Whatever another writer stored in `title`, `status` or `list_sort` between the read and the write is replaced by the values read earlier. The caller also has no cheap way to learn whether the id still exists: `update` returns void, so a missing row is indistinguishable from a successful move.

Take a row with id "a" in quadrant 1 that is moved to quadrant 3 at time 2000. Today that costs a select of all columns and then an `UPDATE OR ABORT` that rebinds all eight placeholders plus the ninth WHERE id. Afterwards the row holds quadrant 3, and it holds whatever `update_time` the caller remembered to set. With the new path it is one `update quadrant_todo set quadrant = ?, update_time = ? where id = ? and quadrant <> ?` bound to 3, 2000, "a", 3. Only those two columns change, and the method returns 1.

I model both new operations on `deleteByWidget`, because it is the one place in the file that already runs a hand-written statement through a `SharedSQLiteStatement`. It follows a fixed order: `assertNotSuspendingTransaction`, acquire, bind, begin a transaction, `executeUpdateDelete`, mark success, end the transaction, and release in the outer finally so the statement is returned even on failure. Copying that shape keeps the file consistent, and both new statements are compiled once and reused. I keep the lowercase SQL style of the existing shared statement rather than the backquoted style of the adapters.

The code itself suggests another way: build a `TodoItem` carrying only the new quadrant and push it through the update adapter. That would throw on the unset string fields and write zeros into the numeric columns, because `bindAll` binds every field of the entity. Adding a new `EntityDeletionOrUpdateAdapter` does not fit either, since those adapters are driven by an entity, and a move is driven by an id and a target. A plain shared statement with explicit parameters is the right tool.

The single-row move is `moveToQuadrant(id, quadrant, updateTime)` and returns the row count from `executeUpdateDelete`. The WHERE clause includes `quadrant <> ?` bound to the target again. Moving a todo to the quadrant it is already in then changes nothing: it neither bumps `update_time` nor counts as a move, and returns 0. The caller can treat 0 as "nothing happened", whether the id is gone or the todo was already there. A null id is bound with `bindNull`, the same way `getById` handles it. `id = NULL` is never true, so the call returns 0 instead of throwing from `bindString`.

The bulk move is `moveQuadrant(appWidgetId, fromQuadrant, toQuadrant, updateTime)`. Its statement is `update quadrant_todo set quadrant = ?, update_time = ? where widget_serial_id = ? and quadrant = ?`. The widget id is bound with `bindLong`, exactly as `deleteByWidget` and `getByQuadrant` bind it. For widget 7 with three todos in quadrant 2, moving to quadrant 4 at time 5000 rewrites those three rows to quadrant 4 and update_time 5000 in one transaction and returns 3. Todos of other widgets, and todos of widget 7 in other quadrants, are untouched because of the two-part WHERE.

When `fromQuadrant` equals `toQuadrant` the bulk method returns 0 immediately, before acquiring the statement. Otherwise it would bump `update_time` on every row of the quadrant without moving anything, and that would disagree with how the single move treats the same case. Returning before the acquire also means there is nothing to release on that path.

Neither method sets `list_sort`. Items keep their relative sort keys after a move. Whether a moved item should jump to the top or the bottom of its new quadrant is a display decision that callers can still make with a full `update` if they want it. I do not want to guess at that meaning here.

Other parts of the class need changes too. Two new `SharedSQLiteStatement` fields sit next to `__preparedStmtOfDeleteByWidget`, and both are created in the constructor right after it. The two public methods carry no `@Override`, because `QuadrantTodoDao` does not declare them yet. The interface probably has to gain matching declarations so callers holding the DAO through the database class can reach them; that still has to be checked. Existing methods, their SQL and their comments are unchanged, and the class comment still describes the file correctly.

A test against an in-memory database should pin down several cases. Moving an existing todo returns 1 and changes only `quadrant` and `update_time`: `title`, `status`, `create_time` and `list_sort` read back identical through `getById`. Moving it to its current quadrant returns 0 and leaves `update_time` alone. Moving an unknown id or a null id returns 0. For the bulk path, a test should seed two widgets and several quadrants, move one quadrant of one widget, and check the returned count. It should then check that `getByQuadrant` for the source quadrant is empty, that the target holds the union, and that the other widget is unaffected. A same-quadrant bulk call should return 0 with no row changed.

Transactions behave as they do in `deleteByWidget`. If `executeUpdateDelete` throws, success is never marked and the transaction rolls back. The statement is still released in the outer finally, so a failed move leaves neither half-moved rows nor a leaked statement.

@@ -30,6 +30,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByWidget;
 
+  private final SharedSQLiteStatement __preparedStmtOfMoveToQuadrant;
+
+  private final SharedSQLiteStatement __preparedStmtOfMoveQuadrant;
+
   public QuadrantTodoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTodoItem = new EntityInsertionAdapter<TodoItem>(__db) {
@@ -74,6 +78,19 @@
       @Override
       public String createQuery() {
         return "delete from quadrant_todo where widget_serial_id = ?";
+      }
+    };
+    this.__preparedStmtOfMoveToQuadrant = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The last placeholder repeats the target quadrant so a row already there is not touched.
+        return "update quadrant_todo set quadrant = ?, update_time = ? where id = ? and quadrant <> ?";
+      }
+    };
+    this.__preparedStmtOfMoveQuadrant = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "update quadrant_todo set quadrant = ?, update_time = ? where widget_serial_id = ? and quadrant = ?";
       }
     };
   }
@@ -129,6 +146,33 @@
     }
   }
 
+  // Moves one todo to another quadrant, changing only quadrant and update_time, and returns how
+  // many rows moved: 0 when no todo has that id (or id is null) or it is already in that quadrant.
+  public int moveToQuadrant(final String id, final int quadrant, final long updateTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMoveToQuadrant.acquire();
+    _stmt.bindLong(1, quadrant);
+    _stmt.bindLong(2, updateTime);
+    if (id == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, id);
+    }
+    _stmt.bindLong(4, quadrant);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfMoveToQuadrant.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteByWidget(final int appWidgetId) {
     __db.assertNotSuspendingTransaction();
@@ -146,6 +190,33 @@
       }
     } finally {
       __preparedStmtOfDeleteByWidget.release(_stmt);
+    }
+  }
+
+  // Moves every todo of one widget from one quadrant to another in a single transaction, changing
+  // only quadrant and update_time, and returns how many rows moved. Equal quadrants move nothing.
+  public int moveQuadrant(final int appWidgetId, final int fromQuadrant, final int toQuadrant,
+      final long updateTime) {
+    if (fromQuadrant == toQuadrant) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMoveQuadrant.acquire();
+    _stmt.bindLong(1, toQuadrant);
+    _stmt.bindLong(2, updateTime);
+    _stmt.bindLong(3, appWidgetId);
+    _stmt.bindLong(4, fromQuadrant);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfMoveQuadrant.release(_stmt);
     }
   }
 
